When a request to the account API delivers a value that is not a ResponseResult, the suspended call that is waiting for it never finishes. The ClassCastException escapes from the observer's onChanged, into whatever code is delivering the value, and the coroutine that asked for the login, the settings or the logout waits forever and cannot react. All four calls should instead fail at the call itself with that ClassCastException, so the caller can handle it like any other failure. Calls that receive a ResponseResult must behave exactly as they do today, and the comments should describe the new behaviour.

Each of the four observers does its whole job in onChanged: it casts the incoming value to ResponseResult and passes the outcome to deliver, which resumes the continuation. The cast comes first, and nothing surrounds it. If it throws, deliver is never reached and the continuation is never touched, so the coroutine behind it stays suspended with nothing left to wake it. The comment on GenericResultObserver even says so: the caller is never resumed.

The exception is therefore raised in the wrong place. It travels up into the code that called onChanged, which has no interest in how a login or a logout turned out. The code that does care, the coroutine sitting in the suspend function, gets neither a value nor an error. A try/catch around the suspend call is no help, because from that side nothing has happened yet. On Android the value is probably delivered on the main thread, so the stray exception may also bring the app down there.

The observer is declared as Observer<Any>, so the compiler does not promise that a ResponseResult arrives; the cast is the only check. Since the observer holds the continuation, it is also the one place that can report a failed check to the right party. I want a failed cast to end in continuation.resumeWithException, carrying the same exception the cast raised. The suspend function then throws it where the caller is waiting, and the message that names the two classes survives.

One alternative is a safe cast with as? and a hand-made exception for the null outcome. That would work, but I would have to invent a message, and it would be poorer than the one the runtime already supplies. Another is to build a failing ResponseResult and resume normally. That needs knowledge of how an error is represented in that class, and it would disguise a programming mistake as an ordinary server failure. Catching the ClassCastException and forwarding it needs neither.

The try should cover the cast and nothing else. If deliver sat inside it, a ClassCastException raised while resuming, for example by a coroutine that continues immediately on the same thread, would be caught as well, and the handler would then try to resume a continuation that has already been used. So the cast produces a local result, the catch branch resumes with the exception and returns, and deliver(result) runs after the try. The unchecked-cast suppression moves onto that local declaration, since that is where the cast now lives.

Take fetchSettings with the plain string "oops" as the delivered value. Today the cast in GenericResultObserver throws ClassCastException out of onChanged and fetchSettings never returns. With the new lines the same exception is caught, onChanged returns normally, and fetchSettings throws the ClassCastException to its caller. If a ResponseResult arrives instead, the cast succeeds in both versions and the caller gets that same object through deliver.

The generic argument is a separate matter and I leave it alone. For loginWithPhone, a ResponseResult whose data is a String rather than a UserBean passes the cast today because of erasure, and it still passes afterwards; the trouble then shows up where the data is read as a UserBean. The comment on PhoneLoginResultObserver's onChanged already explains this and remains correct. Checking the payload would be a different change, with its own question of what an absent payload should mean.

A continuation accepts only one resumption, and failing it counts as one. A value of the wrong class therefore now settles the call, and any later value for the same call meets an already used continuation and throws IllegalStateException, just as a second good value does today. I accept that: after a wrong first value the caller has had its answer, and holding out for a better one would bring back the open-ended wait.

Callers will notice one thing: all four functions can now throw ClassCastException. The account manager calls fetchSettings and logout, and the login screen calls loginWithPhone; whether they catch exceptions around those calls still has to be checked, but an exception at the call is something they can act on, unlike a wait that never ends. Signatures and return types stay put, so those calls compile as before. The opening comment, the class comment and the one on GenericResultObserver all speak of resuming only with the value, or of never resuming, so they have to be brought into line.

A test should drive each of the four observers, since every one carries its own copy of the cast and one could easily be missed. For each, it should deliver an object that is not a ResponseResult and assert that the suspend call throws ClassCastException while onChanged itself returns quietly. A second case should deliver a ResponseResult and assert that the very same instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Exposes the four AccountApi calls as suspend functions. Each one creates the request's LiveData,
  * hands it with a private observer to RequestExecutor and then suspends. The observer's first
- * onChanged casts the value and resumes the caller with it. The AccountApi service is created
- * once, on the first call that touches api.
+ * onChanged casts the value and resumes the caller with it, or with the ClassCastException if the
+ * value is not a ResponseResult. The AccountApi service is created once, on the first call that
+ * touches api.
  */
 package unnamed
 
@@ -13,11 +14,13 @@
 import com.cyratia.common.network.ResponseResult
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Turns RequestExecutor's observer callbacks into suspend calls. Each call stays suspended until
- * its observer gets a value, and resumes with that value.
+ * its observer gets a value, and resumes with that value. If the value is not a ResponseResult,
+ * the call throws ClassCastException instead.
  */
 class AccountRepositoryImpl : AccountRepository {
     private val clientLazy: Lazy<AccountClient> = lazy {
@@ -90,14 +93,22 @@
 
     /**
      * The cast checks only the ResponseResult class, not its type argument. A value of another
-     * class throws ClassCastException in onChanged, and the caller is never resumed.
+     * class resumes the caller with the ClassCastException, so the suspended call fails instead
+     * of waiting forever.
      */
     private class GenericResultObserver(
         private val continuation: Continuation<ResponseResult<Any>>
     ) : Observer<Any> {
         override fun onChanged(value: Any) {
+            // Only the cast is guarded; an exception raised while resuming must not resume again.
             @Suppress("UNCHECKED_CAST")
-            deliver(value as ResponseResult<Any>)
+            val result = try {
+                value as ResponseResult<Any>
+            } catch (e: ClassCastException) {
+                continuation.resumeWithException(e)
+                return
+            }
+            deliver(result)
         }
 
         private fun deliver(result: ResponseResult<Any>) {
@@ -115,7 +126,13 @@
     ) : Observer<Any> {
         override fun onChanged(value: Any) {
             @Suppress("UNCHECKED_CAST")
-            deliver(value as ResponseResult<Any>)
+            val result = try {
+                value as ResponseResult<Any>
+            } catch (e: ClassCastException) {
+                continuation.resumeWithException(e)
+                return
+            }
+            deliver(result)
         }
 
         private fun deliver(result: ResponseResult<Any>) {
@@ -132,7 +149,13 @@
     ) : Observer<Any> {
         override fun onChanged(value: Any) {
             @Suppress("UNCHECKED_CAST")
-            deliver(value as ResponseResult<UserBean>)
+            val result = try {
+                value as ResponseResult<UserBean>
+            } catch (e: ClassCastException) {
+                continuation.resumeWithException(e)
+                return
+            }
+            deliver(result)
         }
 
         private fun deliver(result: ResponseResult<UserBean>) {
@@ -149,7 +172,13 @@
          */
         override fun onChanged(value: Any) {
             @Suppress("UNCHECKED_CAST")
-            deliver(value as ResponseResult<UserBean>)
+            val result = try {
+                value as ResponseResult<UserBean>
+            } catch (e: ClassCastException) {
+                continuation.resumeWithException(e)
+                return
+            }
+            deliver(result)
         }
 
         private fun deliver(result: ResponseResult<UserBean>) {
